The encrypt and decrypt methods repeat the same outline: check for a missing cipher or null input, initialise the shared cipher in a mode, run it, and do the Base64 work, all inside one synchronized block. Because the whole body sits under the lock, Base64 encoding and decoding also block other callers, though only the shared cipher needs protecting. I want the cipher handling written once, with the lock held only around the part that touches the shared cipher. Results, null returns and the Base64 output must stay exactly as they are.

Today both public methods open a `synchronized (this)` block that covers everything. Inside it they check `cipher == null` together with the argument, call `cipher.init` with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` and `this.secretKey`, run `cipher.doFinal`, and wrap the bytes in a Base64 stream going one way or the other. The init-then-doFinal pair is the only part that touches shared state. The `ByteArrayOutputStream` and the Base64 writer are local to each call, yet their work also runs under the instance lock. This is because the lock was drawn around the whole body rather than around the cipher.

So the duplication and the over-wide lock have one cause: the cipher step is written inline twice. I want a single private synchronized method that takes the mode and the input bytes, initialises the shared cipher and returns the result of `doFinal`. Making the method itself synchronized keeps init and doFinal under the same monitor as before. The existing comment about that belongs there now, not in decrypt. Both public methods drop their `synchronized (this)` blocks and call the helper for the cipher step only.

I considered a second helper for the finally blocks that close the writer. But the two writers are different types, `BASE64DecodeOutputStream` and `BASE64EncodeOutputStream`. Sharing a close helper would mean assuming a common supertype, and this file does not show one. Those two finally blocks stay as they are. The null checks also stay in the public methods. The argument check belongs there, and `cipher` is only assigned in the constructor, so reading it outside the lock is as safe as reading `secretKey` was. The helper therefore does not check again. It declares `throws Exception`, which matches the catch-all handlers in its callers and needs no new import.

Behaviour should not move at all. Any exception from init, doFinal, the `8859_1` conversions or the Base64 streams still reaches the same `catch (Exception e)` and gives null. A null argument or a null cipher still returns null before any work starts. Encrypt still writes the cipher output through the encoder, calls `finish` and `flush`, and returns `out.toString()` with the default charset. Decrypt still decodes first, then deciphers `out.toByteArray()` and builds the string in `8859_1`. Apart from init now running right before doFinal, after decrypt's decoding, the order of steps inside each method is unchanged; the lock's extent also shrinks.

For example, `encrypt(null)` returns null today from inside the synchronized block, and it will return null from the early check with no lock taken. `decrypt("###")` today decodes under the lock and then fails in `doFinal`, or earlier in the decoder, and the failure becomes null. With the new code, the decoding happens unlocked, the helper throws the same exception, and the result is still null. A valid ciphertext deciphers to the same string as before, because the key, mode, byte conversions and stream calls are identical.

There is a concurrency edge to think through. Two threads may now Base64-decode at the same moment, which is fine because each has its own streams. The Cipher is still only ever touched inside the helper under the instance monitor, so one thread cannot switch its mode between another thread's init and doFinal. Subclasses that override `getKey` are unaffected, since the key is still fixed in the constructor.

Two static fields elsewhere in the program are built with `new StandardCryption().decrypt(...)` on fixed ciphertexts. Those calls go through the same decode-then-decipher path and get the same strings as before. The class header says both methods lock the instance for the whole call, so I reword it: the lock is now held only while the shared Cipher is reinitialised and run.

A test should encrypt a few ISO-8859-1 strings, including an empty one, decrypt them, and check the round trip. It should also assert that the encrypted text is identical to what the current code produces for the same input. Null input and malformed Base64 should still give null. A multi-threaded test that mixes encrypt and decrypt on one instance should always round-trip correctly, which checks that the narrower lock still guards the cipher.

@@ -1,8 +1,9 @@
 /*
  * Implements Cryption with a DES Cipher keyed by getKey(). encrypt maps the plaintext to
  * ISO-8859-1 bytes, ciphers them and writes the result through BASE64EncodeOutputStream. decrypt
- * Base64-decodes the text, deciphers it and maps the bytes back to ISO-8859-1. Both lock the
- * instance because they reinitialise the one shared Cipher on each call. Both return null for null
+ * Base64-decodes the text, deciphers it and maps the bytes back to ISO-8859-1. Both run the cipher
+ * step through one helper that locks the instance only while it reinitialises and runs the one
+ * shared Cipher; the Base64 work happens outside the lock. Both return null for null
  * input, a missing cipher or any exception.
  */
 package jp.co.eldeto.fw.producer.core.util;
@@ -49,29 +50,34 @@
         return SECLET_KEY;
     }
 
+    /**
+     * Reinitialises the shared cipher in the given mode and runs it over the input. Callers must
+     * have checked that the cipher exists.
+     */
+    private synchronized byte[] runCipher(int mode, byte[] input) throws Exception {
+        // The init call and doFinal must run under the same lock, or another thread could
+        // switch the cipher's mode between them.
+        cipher.init(mode, this.secretKey);
+        return cipher.doFinal(input);
+    }
+
     public String decrypt(String secret) {
         String s;
         BASE64DecodeOutputStream writer = null;
 
         try {
-			synchronized (this) {
-		        if (cipher == null || secret == null) {
-		            return null;
-		        }
+            if (cipher == null || secret == null) {
+                return null;
+            }
 
-		        // The init call and doFinal must run under the same lock, or another thread could
-		        // switch the cipher's mode between them.
-		        cipher.init(Cipher.DECRYPT_MODE, this.secretKey);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writer = new BASE64DecodeOutputStream(out);
+            writer.write(secret.getBytes("8859_1"));
+            writer.flush();
 
-		        ByteArrayOutputStream out = new ByteArrayOutputStream();
-		        writer = new BASE64DecodeOutputStream(out);
-		        writer.write(secret.getBytes("8859_1"));
-		        writer.flush();
-
-		        // Characters outside ISO-8859-1 are replaced during encryption, so only text in
-		        // that charset round-trips unchanged.
-		        s = new String(cipher.doFinal(out.toByteArray()), "8859_1");
-			}
+            // Characters outside ISO-8859-1 are replaced during encryption, so only text in
+            // that charset round-trips unchanged.
+            s = new String(runCipher(Cipher.DECRYPT_MODE, out.toByteArray()), "8859_1");
         } catch (Exception e) {
             // A wrong key, bad padding or malformed input all give null, the same result as a null
             // argument.
@@ -94,23 +100,19 @@
         BASE64EncodeOutputStream writer = null;
 
         try {
-			synchronized (this) {
-		        if (cipher == null || plane == null) {
-		            return null;
-		        }
+            if (cipher == null || plane == null) {
+                return null;
+            }
 
-		        cipher.init(Cipher.ENCRYPT_MODE, this.secretKey);
+            byte[] secret = runCipher(Cipher.ENCRYPT_MODE, plane.getBytes("8859_1"));
 
-		        byte[] secret = cipher.doFinal(plane.getBytes("8859_1"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writer = new BASE64EncodeOutputStream(out);
+            writer.write(secret);
+            writer.finish();
+            writer.flush();
 
-		        ByteArrayOutputStream out = new ByteArrayOutputStream();
-		        writer = new BASE64EncodeOutputStream(out);
-		        writer.write(secret);
-		        writer.finish();
-		        writer.flush();
-
-		        s = out.toString();
-			}
+            s = out.toString();
         } catch (Exception e) {
             return null;
         } finally {
